The OCR JSON helper keeps one static map of output keys that every call blanks and then writes into. This has two problems. Any extra key a caller passes stays in that map for good, so later responses carry it as an empty string even though those callers never sent it. Concurrent calls also share the map with no locking.

The template itself is eighteen near-identical put lines. Each call should build its JSON from its own map, holding every Field key plus only that call's extras. The output should otherwise stay as it is today.

Today `toOcrJsonResponse` works on the class-level `sFields` map. First `recycleMap()` walks the entries and sets every value to "" through `entry.setValue`. Then `sFields.putAll(data)` overlays the caller's map. Finally the loop copies every entry of `sFields` into a `JSONObject`. The key set starts as the eighteen Field names put by the static block. Nothing ever removes a key from it, though, and `putAll` can add new ones.

That is where the behaviour goes wrong. Take a first call with {NAME: "ANA", EXTRA: "1"}. It gives NAME "ANA", EXTRA "1", and "" for the other seventeen Field keys. This is right, and it matches the header comment's "plus any extra keys the caller passed". Now take a second call with only {CURP: "X"}. `recycleMap()` blanks NAME and EXTRA, but EXTRA is still a key of `sFields`. The second JSON therefore carries CURP "X", "" for the other seventeen Field keys, and also EXTRA "". The second caller never passed EXTRA. The "blank first" step only stops old values from leaking. It does not stop old keys from leaking, so every response depends on what earlier calls passed.

The second problem is the one the header comment already admits: the template is shared and changed on every call with no locking. If two threads call `toOcrJsonResponse` at once, one can blank or overwrite values while the other is copying them into its `JSONObject`. Values can then move between two unrelated scans. `ArrayMap` is not safe for concurrent structural changes either, so an extra key arriving on one thread while another iterates is worse than a wrong value.

Both problems come from one design choice: the output is built in a long-lived map instead of a per-call one. Once every call gets its own map, `recycleMap` has no job left. The reset step, the shared state and the leaked keys all go away together. What the static block really holds is a list of Field constants whose names should always appear. The eighteen `sFields.put(Field.X.name(), "")` lines repeat the same call with only the constant changing. I can state that list once as an array of Field values, `sOutputFields`. A small private method, `createEmptyFields()`, then builds a new `ArrayMap` from it with each name mapped to "".

The code suggests two other ways. One is to keep `sFields` and wrap the method in `synchronized`, while also removing non-template keys in `recycleMap`. That keeps the duplicated static block and adds more upkeep to a map that need not exist. The other is `Field.values()`. I cannot be sure the enum holds only these eighteen constants, and adding a key to the JSON would be a visible change. So the explicit array stays, in the same order as today.

I also considered replacing the copy loop with `new JSONObject(map)`. That constructor treats entries differently from `put`: a null value becomes a JSON null instead of removing the key, and a null key throws a runtime exception instead of the `JSONException` that now turns into "{}". The loop and its catch are there for exactly those results, so they stay. Only the map they iterate changes, from `sFields` to the local `fields`.

The order of keys in the JSON should not move. The per-call map is still an `ArrayMap`, and it gets the same keys in the same sequence. `ArrayMap` probably orders its entries by key hash in any case, so the iteration the loop sees should match what `sFields` gives today. The null guard at the top still returns "{}" before any map is built.

Here are the two examples under the new lines. A first call with {NAME: "ANA", EXTRA: "1"} gives the same JSON as today: NAME "ANA", EXTRA "1", and "" for the other Field keys. A second call with {CURP: "X"} now gives CURP "X" and "" for the other seventeen Field keys, and EXTRA is gone. That is the only result a caller can see change, and it is the point of the work. A single call with no extras, such as {NAME: "ANA"}, gives exactly the same result under both versions.

Some edge cases. An empty data map gives all eighteen keys with "" values, as before. A data entry with a null value still overwrites the "" in the map, and `jsonObject.put` with a null value then leaves that key out. That matches the current path, because `sFields.putAll` stores the null in the same way. A null key in data still reaches `put`, fails with `JSONException`, and gives "{}". The scanner's view model passes its output map straight through, and a fresh map per call cannot harm it. The snackbar helpers are untouched.

Some comments become false and need mending. The header says the template is one shared static map changed on each call without locking. It should instead say that each call starts from a fresh map of the listed Field names. The javadoc on the template describes overwriting values on every call, so it now describes the array. The inline comment in `toOcrJsonResponse` says blanking first stops leaking. It now says a fresh map does, and keeps the NAME "ANA" example, which still holds.

A test should call `toOcrJsonResponse` with a map that has an extra key, then call it again without that key, and assert the second JSON lacks it while still having all eighteen Field names. The existing voucher and null checks keep passing unchanged. A further case worth keeping is that a single call with {NAME: "ANA"} still yields "" for LASTNAME and the rest. That shows the empty defaults did not vanish along with the shared template.

@@ -1,9 +1,9 @@
 /*
  * Builds Snackbars that cannot be swiped away and turns OCR field maps into JSON text.
- * toOcrJsonResponse first blanks a static template map keyed by the Field enum names, then
- * overlays the caller's entries. The JSON therefore carries every Field key, empty where the
- * caller gave no value, plus any extra keys the caller passed. The template is one shared static
- * map that is changed on each call, with no locking.
+ * toOcrJsonResponse starts each call from a fresh map holding every Field name listed in
+ * sOutputFields with an empty value, then overlays the caller's entries. The JSON therefore
+ * carries every listed Field key, empty where the caller gave no value, plus any extra keys this
+ * caller passed. No map is shared between calls, so earlier calls cannot affect the result.
  */
 package elvirio.flatocrextractor.utils;
 
@@ -27,31 +27,29 @@
 public class AndroidUtils {
 
     /**
-     * Template of output keys; the key set stays fixed while the values are overwritten on every
-     * toOcrJsonResponse call.
+     * Fields whose names always appear as keys in the toOcrJsonResponse output, empty when the
+     * caller gives no value for them.
      */
-    private static final Map<String, String> sFields = new ArrayMap<>();
-
-    static {
-        sFields.put(Field.NAME.name(), "");
-        sFields.put(Field.LASTNAME.name(), "");
-        sFields.put(Field.SURNAME.name(), "");
-        sFields.put(Field.ADDRESS.name(), "");
-        sFields.put(Field.CURP.name(), "");
-        sFields.put(Field.STATE.name(), "");
-        sFields.put(Field.LOCATION.name(), "");
-        sFields.put(Field.MUNICIPALITY.name(), "");
-        sFields.put(Field.ELECTOR_KEY.name(), "");
-        sFields.put(Field.REGISTRY_YEAR.name(), "");
-        sFields.put(Field.EMISION.name(), "");
-        sFields.put(Field.VALIDITY.name(), "");
-        sFields.put(Field.SECTION.name(), "");
-        sFields.put(Field.BIRTH_DATE.name(), "");
-        sFields.put(Field.SEX.name(), "");
-        sFields.put(Field.OCR.name(), "");
-        sFields.put(Field.FEDERATIVE_BIRTH_ENTITY.name(), "");
-        sFields.put(Field.CREDENTIAL_IMAGE_PATH.name(), "");
-    }
+    private static final Field[] sOutputFields = {
+            Field.NAME,
+            Field.LASTNAME,
+            Field.SURNAME,
+            Field.ADDRESS,
+            Field.CURP,
+            Field.STATE,
+            Field.LOCATION,
+            Field.MUNICIPALITY,
+            Field.ELECTOR_KEY,
+            Field.REGISTRY_YEAR,
+            Field.EMISION,
+            Field.VALIDITY,
+            Field.SECTION,
+            Field.BIRTH_DATE,
+            Field.SEX,
+            Field.OCR,
+            Field.FEDERATIVE_BIRTH_ENTITY,
+            Field.CREDENTIAL_IMAGE_PATH
+    };
 
     public static Snackbar createNoDismisableSnackbar(@NonNull final View pView, @NonNull final CharSequence pText, final int pDuration) {
 
@@ -79,14 +77,14 @@
             return "{}";
         }
 
-        // Blanking first keeps values from an earlier call from leaking into this result. For
+        // A fresh map per call keeps keys and values from an earlier call out of this result. For
         // example, {NAME: "ANA"} gives NAME "ANA" and "" for every other Field key.
-        recycleMap();
-        sFields.putAll(data);
+        final Map<String, String> fields = createEmptyFields();
+        fields.putAll(data);
 
         final JSONObject jsonObject = new JSONObject();
 
-        final Set<Map.Entry<String, String>> entrySet = sFields.entrySet();
+        final Set<Map.Entry<String, String>> entrySet = fields.entrySet();
 
         for (Map.Entry<String, String> entry : entrySet) {
             try {
@@ -101,13 +99,13 @@
         return jsonObject.toString();
     }
 
-    private static void recycleMap() {
-        final Set<Map.Entry<String, String>> entrySet = sFields.entrySet();
+    private static Map<String, String> createEmptyFields() {
+        final Map<String, String> fields = new ArrayMap<>();
 
-        for (Map.Entry<String, String> entry : entrySet) {
-            // The value is changed in place through the entry, so the keys and their order stay as
-            // they are.
-            entry.setValue("");
+        for (Field field : sOutputFields) {
+            fields.put(field.name(), "");
         }
+
+        return fields;
     }
 }
